When a biometric prompt for setting up a slot ends in any error, setup for that slot is given up for good. A system cancellation, a timeout, a sensor read it could not process or a short lockout therefore costs the user their pending setup. After these temporary errors the setup should be offered again next time. Dismissing the prompt, and every other error, should still end it, and the flow should always continue.

The error callback `function1` receives an error code and a message, but it discards the code. It logs the message, calls `setSetupPending(primary, false)` and then calls `onDone()`. The prompt is only shown while setup is pending for the slot, so clearing that flag means this slot is not prompted again. That is right when the user has declined or the device cannot do biometrics at all. It is wrong when the prompt ended for a reason that soon passes, because the user never made a choice and still loses the offer.

The code that the callback already gets is enough to tell the two groups apart. I treat four platform codes as temporary: `BIOMETRIC_ERROR_CANCELED`, `BIOMETRIC_ERROR_TIMEOUT`, `BIOMETRIC_ERROR_UNABLE_TO_PROCESS` and `BIOMETRIC_ERROR_LOCKOUT`. For these the callback leaves setup-pending alone, and for everything else it clears the flag as it does today. Listing the temporary codes, and not the final ones, means that an unknown or vendor-specific code keeps the present behaviour, so a device with an odd permanent error does not prompt the user forever. Matching on the message text would be fragile, since that text is meant for display and is probably localised.

Take the primary slot with setup pending and a prompt that the system cancels, which is code 5. At present the message is logged, the flag becomes false and `onDone()` runs, so the next `authenticate` call skips the prompt. With the new check the message is still logged and `onDone()` still runs, but the flag stays true and the next call prompts again. If the user dismisses the prompt instead, which is code 10, the flag becomes false both before and after the change. `BIOMETRIC_ERROR_LOCKOUT_PERMANENT`, code 9, also stays in the final group, because it does not clear after a short wait.

I do not want to start a new prompt from inside the callback. After a lockout it would fail again at once, and after a system cancellation the activity may be on its way to the background. Calling `onDone()` in every case keeps the current flow moving, and the retry waits until the caller next reaches `authenticate`. The log call also stays unconditional, so temporary errors remain in the log. The comments that say the code is ignored and that an error always clears the flag become false, so they have to be reworded.

One thing still has to be checked: `BiometricPromptHelper` should pass the platform's error code through unchanged, which the callback's signature suggests. Tests should pin down that each of the four temporary codes leaves setup-pending set, that a user cancellation, a permanent lockout and an unknown code clear it for the right slot, and that `onDone` runs exactly once in each case.

@@ -3,8 +3,9 @@
  * with onDone. showAuthDialog checks whether a reset is pending; if so it clears setup-pending,
  * turns off that slot's biometric state on the application and shows a dialog that hands onDone to
  * BiometricResetClickListener, otherwise it continues at once. authenticate shows a biometric
- * prompt only for a non-null secret with setup pending; success enrolls the secret, error logs it,
- * and both clear setup-pending before onDone.
+ * prompt only for a non-null secret with setup pending; success enrolls the secret and clears
+ * setup-pending, error logs the message and clears setup-pending unless the error is temporary, and
+ * both then continue with onDone.
  */
 @file:JvmName("BiometricDialogs")
 
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.hardware.biometrics.BiometricPrompt
 import java.util.concurrent.Executor
 import javax.crypto.Cipher
 
@@ -67,12 +69,22 @@
             val cipher = (context.applicationContext as BaseApplication).cryptoComponent()
                 .cipherFactory()
                 .createCipher(context, promptHelper.keyAlias(primary), true, true)
-            // On error the code argument is ignored; the message is logged and setup-pending is
-            // cleared so this slot is not prompted again.
-            val function1: (Int, CharSequence) -> Unit = { _, charSequence ->
+            // On error the message is logged. A temporary error leaves setup-pending set, so the next
+            // authenticate call for this slot prompts again; any other error, including the user
+            // dismissing the prompt, clears it so this slot is not prompted again.
+            val function1: (Int, CharSequence) -> Unit = { errorCode, charSequence ->
                 EventLogger.log(EventLogger.instance, context, "Biometrics error: $charSequence")
-                val errorApplication = context.applicationContext as BaseApplication
-                (BaseApplication.resolve(arrayOf<Any>(errorApplication), 1989979639, -1989979632, System.identityHashCode(errorApplication)) as BiometricSettings).setSetupPending(primary, false)
+                val temporary = when (errorCode) {
+                    BiometricPrompt.BIOMETRIC_ERROR_CANCELED,
+                    BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT,
+                    BiometricPrompt.BIOMETRIC_ERROR_UNABLE_TO_PROCESS,
+                    BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT -> true
+                    else -> false
+                }
+                if (!temporary) {
+                    val errorApplication = context.applicationContext as BaseApplication
+                    (BaseApplication.resolve(arrayOf<Any>(errorApplication), 1989979639, -1989979632, System.identityHashCode(errorApplication)) as BiometricSettings).setSetupPending(primary, false)
+                }
                 onDone()
             }
             // On success the authenticated cipher and the secret go to the enroller, and onDone
